When a style becomes selected in the horizontal style list of a preview dialog, its stroke moves but the list stays where it is. If the style lies beyond the edge of the list, or is only half showing, the user cannot properly see which style is active and has to swipe to find it. Selecting a style that is in the list should bring its item fully into view: smoothly once the list is on screen, directly before that. A selection made before the list is shown should count too. Supplying a new list must not scroll by itself.

The adapter feeds a horizontal list, and setSelectedStyle is the only thing that moves the stroke. Today its whole visible effect is notifyItemChanged on the row that loses the stroke and on the row that gains it. Nothing there moves the list, so a row that is off screen is rebound with its stroke still off screen. The cause is simply that marking a row and showing a row are treated as the same thing, and only the first is done.

Take ten styles with positions 0 to 3 showing, the selection on position 0, and a call that selects position 7. Under the present lines previous is 0 and current is 7, both rows get notifyItemChanged, and the user sees the stroke vanish from the first item and appear nowhere. With the new lines the same two notifications go out, and then scrollTo(7, true) asks the list to travel until position 7 is in view. A tap on an item that is cut off at the edge benefits in the same way once the dialog selects it, because the list moves just far enough to show it whole.

I could leave this to the dialogs, since each of them owns a list view. But both preview dialogs create this adapter and call setSelectedStyle on it, so each would need its own position lookup and its own scroll call. The setter already has the position in current, and the adapter is told which RecyclerView it serves through onAttachedToRecyclerView. Keeping that view in a field and scrolling from the setter gives both dialogs the behaviour with no new call to remember. If one of them already scrolls by hand, the two requests aim at the same row, but that is worth checking and tidying separately.

Smooth scrolling suits a list the user is looking at, because it shows where the selection went. While a dialog is still being built there is nothing to animate, and sliding through the styles on opening would be distracting. So scrollTo uses smoothScrollToPosition only when the caller wants animation and the view is laid out, and otherwise uses scrollToPosition, which takes effect with the next layout. A selection can also precede the view altogether. For that case onAttachedToRecyclerView looks up the current selection and jumps to it without animation, even if the view itself has been on screen for a while.

The value -1 already means that a style is not in the current list, and scrollTo returns early on it. Clearing the selection, or selecting a style from another list, therefore leaves the scroll position alone. With previous 7 and current -1 only row 7 is refreshed, as now. I also return early without a layout manager, because RecyclerView merely logs an error for a scroll request in that state. The consequence is that a selection made before the layout manager is set does not scroll.

Selecting the style that is already selected deserves a decision. With previous and current both 7, the present lines refresh the row once and stop. I keep the single refresh but still scroll, since the user may have swiped away and the call says that this style matters now. If the row is fully visible already, the request moves nothing.

A new list on its own does not scroll, as the user may be browsing at that moment. That means a style selected before its list arrives is only brought into view by a later selection or attachment. How quickly a submitted list becomes current, and whether indexOf matches by identity or by equality, is decided in the base class and still has to be checked, because the dialogs' opening position depends on it. On detach I drop the reference, but only if it is the same view, so that a late detach from an old view cannot clear a newer one.

A test should pin down that selecting an item past the edge makes it fully visible, that an absent or null style leaves the offset unchanged, that reselecting after a swipe returns to the item, and that a selection made before attachment is in view after the first layout. It should also confirm that no scroll is requested after detachment.

@@ -2,8 +2,8 @@
  * Feeds a horizontal RecyclerView with styles, sizing each item and spacing it by its position,
  * and marks one selected style with a stroke. A click only reports the bound style to the
  * listener. The adapter never changes the selection itself: only setSelectedStyle moves the
- * stroke, and it rebinds just the old and new rows. The pro, credit and new badges come from the
- * style itself.
+ * stroke, and it rebinds just the old and new rows and scrolls the new one into view. The pro,
+ * credit and new badges come from the style itself.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -45,6 +45,11 @@
      */
     @Nullable
     private PhotoStyle selectedStyle;
+    /**
+     * The view that shows this list, or null while there is none; used to scroll to the selection.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * @param itemWidth   item width in pixels
@@ -66,6 +71,10 @@
         submitList(styles);
     }
 
+    /**
+     * Moves the stroke to the given style and scrolls its item into view. A style that is not in
+     * the current list, or null, leaves the scroll position as it is.
+     */
     public void setSelectedStyle(@Nullable PhotoStyle style) {
         // Positions are looked up before and after the change, and -1 means the style is not in
         // the current list, so that row is not refreshed. When the old and new styles sit in the
@@ -78,6 +87,36 @@
         }
         if (current != -1 && current != previous) {
             notifyItemChanged(current);
+        }
+        // Also done when the row stays the same, as the user may have swiped it out of view.
+        scrollTo(current, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The style may have been selected before there was a view to scroll.
+        scrollTo(indexOf(selectedStyle), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scrollTo(int position, boolean animate) {
+        if (position == -1 || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Before the first layout there is nothing to animate, so the list opens at the position.
+        if (animate && recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
